The card detail screen shows the card number as plain text, and when the QR code cannot be built it tells the user to "use the card number listed below". There is no quick way to take that number elsewhere, for example to type it into a checkout form. Users should be able to long-press the number to copy it, with a short confirmation that it was copied.

Today `initUI` fills `tvCardDetailsNumber` with `String.valueOf(mCard.cardNumber)` and attaches nothing to that view. A long press does nothing. The only way to reuse the number is to read it off the screen and retype it. That matters most in the failure branch of `CreateQRBitmapTask.onPostExecute`, where the screen sends the user to that number as the fallback for the QR code. The number is the card's whole identity on this screen, so copying it is a natural addition for this activity in particular.

I want a long-press listener on the number view that copies exactly the text the view shows. The listener lives as a field next to `mShowPinOnClickListener` and follows that field's pattern: a final anonymous listener wired up in `initUI`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The QR sizing code in this activity still branches on SDK levels below 13 and calls the deprecated `Display.getWidth`, so the screen is probably still meant to run on older devices. The text-package class works on every level, and on newer platforms the object returned is a subclass of it, so the cast is safe. A `Toast` confirms the copy, because nothing on screen changes otherwise. The listener returns true so the long press is consumed and no click or context menu follows.

I copy only the card number and never the pin. The pin stays behind the password screen, and putting it on the clipboard would defeat that masking. I leave the QR image alone too: it already encodes the same number, and a second target would only duplicate the feature. The copied string is built the same way the view text is, `String.valueOf(mCard.cardNumber)`, so the two can never differ. This holds whether the QR task succeeds, fails or is cancelled in `onPause`, because the listener does not depend on that task at all.

Take a card whose `cardNumber` is 6001234. Today the screen shows "6001234" and a long press does nothing. With the listener in place, a long press puts "6001234" on the clipboard and shows "Card number copied" briefly. A sharpening card with number 42 behaves the same way and yields "42". The card type only affects the title, type image, balance, pin and pin button, not the number.

The new code needs imports for `ClipboardManager` and `Toast`, and nothing else in the activity changes. The existing activity test that navigates to this screen should gain a case that performs a long click on `tvCardDetailsNumber`. It should then assert two things: the clipboard text equals the view's text, and the long press reports that it was handled.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -59,6 +61,21 @@
 			
 			Intent intent = new Intent(CardDetailActivity.this, CardVerifyPasswordActivity.class);
 			CardDetailActivity.this.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Copies the card number, exactly as displayed, to the clipboard. The pin is never copied.
+	 * The text-package clipboard is used so this works on the older API levels initUI still
+	 * supports.
+	 */
+	private final View.OnLongClickListener mCopyNumberOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(String.valueOf(mCard.cardNumber));
+			Toast.makeText(CardDetailActivity.this, "Card number copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -109,6 +126,8 @@
 
 		TextView tvCardDetailsNumber = (TextView) findViewById(R.id.tvCardDetailsNumber);
 		tvCardDetailsNumber.setText(String.valueOf(mCard.cardNumber));
+		// Long-pressing the number copies it, e.g. for when the QR code cannot be used.
+		tvCardDetailsNumber.setOnLongClickListener(mCopyNumberOnLongClickListener);
 		
 		// Gift card is checked before sharpening, so a card flagged as both is titled as a gift
 		// card.
